A screen that sends a logged-out user to the landing can only open it with its two buttons showing, even when it already knows what the user wants. Someone who logs out to switch accounts, or a guest who has just chosen to sign up, has to make the same choice again. Let code that starts the landing, or logs the user out, say that log-in or sign-up should open straight away. Back must still lead to the landing, a rotation must not open anything a second time, and existing callers must get the plain landing as today.

Today there is one way into this activity from outside. createIntent takes only a Context and builds an Intent for LoginLandingActivity with the new-task and clear-task flags. The Intent says nothing about what the user came for. logout uses the same createIntent(activity), so logging out also ends on the bare landing. From there the only routes onward are the two click listeners: btnLogin calls showStep(LoginFragment()), and btnSignUp starts SignUpActivityV2.

That is fine for a cold start, where nobody knows what the user wants. It is awkward when the calling screen does know. DrawerBaseActivity starts the landing through createIntent(this) and HomeScreen calls LoginLandingActivity.logout(this). A drawer entry that means "sign up", or a logout that means "switch account", has no means of passing that on, so the user has to tap once more for a choice already made.

The request has to travel in the Intent, because the clear-task flag means the landing is a fresh activity and nothing else connects it to its caller. I add a nested enum, StartScreen, with LANDING, LOGIN and SIGN_UP, and createIntent stores its name as a string extra. An enum suits this better than a boolean such as openLogin, because there are two targets besides the landing itself, and two booleans would allow a contradictory combination. Storing the name rather than the enum object keeps the extra a plain string and avoids reading a serializable back.

Another approach would be for callers to start SignUpActivityV2 themselves, or for a subclass to call showStep after super.onCreate, which is what LoginBottomSheetActivity does. Starting sign-up directly would leave each caller to put the landing underneath it, so that back has somewhere to go. A subclass per entry point is a lot of structure for one decision. Opening the requested screen from the landing's own onCreate keeps the landing below it in both cases: LOGIN goes through showStep, which adds to the back stack, and SIGN_UP starts an activity on top of this one.

The order inside onCreate matters. The back stack listener sets landingContent to GONE as soon as backStackEntryCount is not zero, so the requested log-in step has to be shown once that listener is registered. I therefore make the call last, after landing.onBackStackChanged(). At that moment the count is still zero on a first start and the landing is set to VISIBLE; when the fragment transaction runs, the listener fires and hides it. A log-in step opened this way then behaves just like one opened by btnLogin.

Rotation is the case most likely to go wrong. The activity keeps its Intent when it is recreated, so the extra is still there the second time. Without a check, a rotation would put a second LoginFragment on the back stack, and back would need two presses. With SIGN_UP it would start a second SignUpActivityV2. The request is therefore read only when savedInstanceState is null. A user who has gone back to the landing and then rotates also stays on the landing, which is right, since the request has already been served.

Two inputs show the difference. With createIntent(context) the present Intent has no extra and onCreate stops at the landing; under the new code the Intent carries "LANDING", the lookup finds that constant, and its branch does nothing, so the user sees the same two buttons. With createIntent(context, StartScreen.LOGIN) the extra is "LOGIN", showStep(LoginFragment()) runs, backStackEntryCount becomes 1 and landingContent is hidden. One press of back takes the count to 0 and the landing appears. Today that second call cannot even be written.

An Intent without the extra has to work as well, for example one that names the activity directly. getStringExtra then returns null, the lookup finds no constant, and the null branch leaves the landing alone, as does an unknown name. This also covers LoginBottomSheetActivity: it shows LoginFragment itself on its first start, and createIntent never targets that class, so it does not end up with two log-in steps. A logged-in user is a separate matter. The forwarding that forwardsLoggedInUser controls probably returns from onCreate before the buttons are set up, so a requested start would be ignored for them; that order still has to be checked.

Both companion functions get the new argument with LANDING as its default, so the Kotlin calls written today compile and mean what they did. Because they are marked JvmStatic they may also be called from Java, where default values do not apply, so I add JvmOverloads to keep the one-argument forms. logout only passes the value on to createIntent; the clearing of the session and of the held login data stays as it is. The sign-up start moves into a small private function, so the button and the requested start cannot drift apart.

A test should start the activity with each of the three values and with no extra, and check the back stack count, the visibility of landingContent and whether SignUpActivityV2 was started. For LOGIN it should also recreate the activity and expect the count to remain 1, then go back and expect the landing to be visible. For SIGN_UP it should recreate the activity and expect no second start. A last check is that logout(activity) leads to the plain landing and logout(activity, StartScreen.LOGIN) to the log-in step.

@@ -15,8 +15,23 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.AppConstants
 
-/** What a logged-out user sees first: log in (phone, OTP, details) or sign up. */
+/**
+ * What a logged-out user sees first: log in (phone, OTP, details) or sign up.
+ * Whoever starts it can ask for one of the two to open at once (see [StartScreen]).
+ */
 open class LoginLandingActivity : BaseActivity() {
+
+    /** What opens when the landing starts; back leads to the landing in every case. */
+    enum class StartScreen {
+        /** The landing itself, where the user chooses. */
+        LANDING,
+
+        /** The first log-in step, over the landing. */
+        LOGIN,
+
+        /** The sign-up screen, on top of the landing. */
+        SIGN_UP
+    }
 
     /** Whether a logged-in user is sent on to their home (the guest sign-up prompt stays). */
     protected open val forwardsLoggedInUser = true
@@ -36,9 +51,7 @@
         }
         setContentView(R.layout.activity_login_landing)
         findViewById<View>(R.id.btnLogin).setOnClickListener { showStep(LoginFragment()) }
-        findViewById<View>(R.id.btnSignUp).setOnClickListener {
-            startActivity(Intent(this, SignUpActivityV2::class.java))
-        }
+        findViewById<View>(R.id.btnSignUp).setOnClickListener { startSignUpScreen() }
         // While a step shows in loginContainer, the landing's own texts and buttons are hidden (not seen or touched),
         // also when the steps come back after a rotation.
         val landing = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
@@ -46,6 +59,22 @@
         }
         supportFragmentManager.addOnBackStackChangedListener(landing)
         landing.onBackStackChanged()
+        // Only on the first start: a recreated activity keeps its intent, but the request is already served.
+        if (savedInstanceState == null) openRequestedStartScreen()
+    }
+
+    /** Opens what the starting intent asks for; without a (known) request the landing stays. */
+    private fun openRequestedStartScreen() {
+        val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().find { it.name == requested }) {
+            StartScreen.LOGIN -> showStep(LoginFragment())
+            StartScreen.SIGN_UP -> startSignUpScreen()
+            StartScreen.LANDING, null -> Unit
+        }
+    }
+
+    private fun startSignUpScreen() {
+        startActivity(Intent(this, SignUpActivityV2::class.java))
     }
 
     /** Shows a log-in step over the landing content; back returns to the step before. */
@@ -57,9 +86,15 @@
     }
 
     companion object {
+        /** The name of the [StartScreen] to open. */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Starts the landing in a cleared task, with [startScreen] open. */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, startScreen: StartScreen = StartScreen.LANDING): Intent =
             Intent(context, LoginLandingActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         /** The home screen of the logged-in user's type; null for a type without one. */
@@ -77,13 +112,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        /** Forgets the session and the held login data, and returns to the landing screen. */
+        /** Forgets the session and the held login data, and returns to the landing screen, with [startScreen] open. */
         @JvmStatic
-        fun logout(activity: Activity) {
+        @JvmOverloads
+        fun logout(activity: Activity, startScreen: StartScreen = StartScreen.LANDING) {
             val app = activity.application as ValmeraApplication
             app.appComponent().basePresenter2Provider.get().setUserAsLoggedOut(false, false)
             LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
-            activity.startActivity(createIntent(activity))
+            activity.startActivity(createIntent(activity, startScreen))
             activity.finish()
         }
     }
